"Grab all" fails silently. Offline it does nothing and says nothing, unlike Refresh, which explains that there is no connection. When every row is already local, or the list is empty, it also finishes without any feedback. The user should get a message in both cases.

Today the MENU_ITEM_GRAB_ALL branch of onOptionsItemSelected calls downloadAll only when ConnectionMonitor.isConnected is true. Otherwise it falls through to break, and its own comment admits that it shows no message. The REFRESH branch right above it already handles the offline case with CustomToast.create and R.string.device_noconnection. Grab all should behave the same way, so I mirror that else branch exactly, with the same toast type and the same final false argument.

downloadAll walks listView.getAdapter() and starts a download only for rows where isDispatchItemLocal() is false. If no row qualifies, it just sends DISMISS_PB_REFRESH and returns, so the user cannot tell whether anything happened. I count the downloads actually started. When the count stays at zero, I show the existing R.string.dispatch_noItems toast, with the same arguments renderListView uses for it. I reuse that existing string on purpose, so no new resource is needed. The loop also calls getCount on listView.getAdapter() with no check. Before the first render there is no adapter, so I guard the loop and treat a missing adapter as nothing to grab. That case then shows the same toast instead of throwing.

Some things do not change. The loop still runs over whatever the adapter currently exposes. That is probably the filtered rows when a search is active, so a filter that hides every remote row also produces the toast, which is accurate from the user's point of view. DISMISS_PB_REFRESH is still sent unconditionally after the loop, exactly as before. The download threads and their ordering on syncObj are untouched.

Three examples. With the device offline, choosing Grab all currently does nothing visible; afterwards it shows the device_noconnection toast. With three rows that are all local, downloadAll currently starts zero threads silently; afterwards started stays 0 and the dispatch_noItems toast appears. With one remote row among them, one download starts exactly as now and no extra toast is shown. A test should cover those three cases. I also update the downloadAll Javadoc and drop the now-false comment in the menu branch.

@@ -326,8 +326,9 @@
                 break;
             case MENU_ITEM_GRAB_ALL:
                 if (ConnectionMonitor.isConnected(this)) {
-                    // With no connection, grab all does nothing and shows no message.
                     downloadAll();
+                } else {
+                    CustomToast.create(GoogleWorkflow.this, R.string.device_noconnection, CustomToast.ToastType.Info, false);
                 }
                 break;
         }
@@ -336,14 +337,23 @@
 
     /**
      * Starts one download thread for each row not yet local; the threads queue on syncObj, so
-     * downloads run one at a time, each without opening its item.
+     * downloads run one at a time, each without opening its item. When no row is left to grab
+     * (or no list has been rendered yet), a "no items" toast is shown instead.
      */
     private void downloadAll() {
-        for (int i = 0; i < listView.getAdapter().getCount(); i += 1) {
-            Instance instance = (Instance) listView.getAdapter().getItem(i);
-            if (!instance.isDispatchItemLocal()) {
-                downloadDispatchItem(instance, false);
-            }
+        int started = 0;
+        if (listView.getAdapter() != null) {
+            for (int i = 0; i < listView.getAdapter().getCount(); i += 1) {
+                Instance instance = (Instance) listView.getAdapter().getItem(i);
+                if (!instance.isDispatchItemLocal()) {
+                    downloadDispatchItem(instance, false);
+                    started += 1;
+                }
+            }
+        }
+
+        if (started == 0) {
+            CustomToast.create(this, R.string.dispatch_noItems, CustomToast.ToastType.Info, true);
         }
 
         // Sent as soon as the threads are started, not when they finish; each download thread
